In the activity feed, a row is supposed to show the creator's name in bold and, when the activity's info JSON carries a non-blank "name", that subject in the app's primary color. The coloring never appears, and the whole line is built by pasting HTML tags into raw text. A subject such as "b" or "font" therefore mangles the markup. A missing creator name crashes the bind, and a missing comment prints "null". The line should render the bold name and the colored subject reliably, while any markup inside the comment keeps rendering as it does now.

Today bindActivity builds the entry text as one HTML string. It joins the creator's name, a space and the comment. It then replaces every occurrence of the creator's name with a copy wrapped in `<b>` tags. Inside a try block it parses the info with `gson.fromJson(activity.getInfo(), JSONObject.class)`. If that object has a non-blank "name", it replaces every occurrence of the name with a `<font color='...'>` wrapper. The result goes through `Html.fromHtml` into `activityContent`. The catch around the parsing is empty, so any failure silently leaves only the bold.

The coloring step almost certainly never fires. Gson fills objects field by field through reflection, matching JSON keys to Java field names. An org.json `JSONObject` has no field called "name"; it keeps its pairs in an internal map. Asked to produce a `JSONObject`, Gson therefore returns an empty one, and `infoObj.has("name")` is false for every input I can think of. If the info is null or empty, Gson returns null, the next line throws, and the empty catch hides it. In both cases nobody sees that the feature is dead.

The second weakness is the string surgery itself, and it would show up as soon as the parsing worked. Both replacements run over text that already contains markup. Suppose the subject is "b" and the comment is "added b". The second replace also matches the "b" inside the `<b>` and `</b>` tags the first step inserted. It splices font tags into the tag names and produces markup that `Html.fromHtml` can only render as garbage. A subject of "font" would hit the font tags the same way. Any subject that happens to appear inside the color value would do the same.

There are two smaller failures in the same lines. `fullName.replace(activity.getCreatorName(), ...)` throws a NullPointerException when the creator name is null, and that replace sits outside any try, so the bind crashes. A null comment is concatenated as the four letters "null" and shown to the user as part of the sentence.

The narrowest fix would be to parse the info with `new JSONObject(...)`. That would wake up the coloring and with it the markup corruption, so it is not enough. It also assumes `getInfo()` returns a String, which I would rather not depend on. I can instead keep the same `gson.fromJson(activity.getInfo(), ...)` call shape and ask for Gson's own `JsonObject`. Gson has a built-in adapter for its tree types, and `fromJson` accepts either a String or a tree element. That call compiles against whatever `getInfo()` returns today, probably a String. A missing value gives null, which I check. Malformed JSON, or JSON that is not an object, throws inside the try and ends as "no subject", as before.

For the styling I stop building HTML around the names. I build the line as a `SpannableStringBuilder`. It starts with the creator's name, then a single space, then the comment passed through `Html.fromHtml` on its own. Any markup the server sends inside a comment keeps rendering, because the comment alone still goes through the HTML parser. The names are never treated as markup, so a subject that looks like a tag cannot break anything. After the text is assembled I search its plain characters for the names and lay spans over the matches. A `StyleSpan` with `Typeface.BOLD` marks each occurrence of the creator's name. A `ForegroundColorSpan` in the primary color marks each occurrence of the subject.

The old approach had one more oddity. It turned the primary color into a hex string and parsed it back to an int. It then printed that int in decimal inside a font attribute. With a span I pass the color int straight through. I read it once in the constructor into a `highlightColor` field, next to the other resource lookups there (`res`, `tileSize`), rather than going through the string round trip on every bind.

I keep the existing occurrence rules on purpose. The old code wrapped every occurrence of the creator's name, and the comment above it says so. `String.replace` matches left to right without overlap. My search helper does the same: it starts at `indexOf(needle)` and continues from the end of each match. For an overlapping pattern like "aa" in "aaa", only the first pair is marked, as before. When the subject equals the creator's name, both spans cover the same range and the text is bold and colored. That matches the nested tags the old code would have produced.

The subject check follows the old one. The key must exist and its value must not be blank after trimming. I also require the value to be a JSON primitive before calling `getAsString`. Strings, numbers and booleans give their text, as `getString` did. A JSON null or a nested object counts as "no subject" instead of throwing. Empty creator names and empty subjects are skipped by the helper, so an empty needle never matches at every index.

For nulls, a missing creator name becomes an empty string and a missing comment becomes nothing. The separating space goes in only when both parts are present. The row shows just the name, or just the rendered comment, instead of crashing or printing "null". The letter-tile code above still receives `getCreatorName()` unchanged. I leave it alone because it is not part of the text building.

Here is an example with creator "Ana", comment "added Groceries" and info `{"name":"Groceries"}`. Today the intermediate string is " <b> Ana </b>  added Groceries". Gson's empty `JSONObject` makes the color branch skip. The row reads roughly "Ana added Groceries" with only "Ana" bold, and the HTML parser collapses the extra spaces. With the new lines the text is exactly "Ana added Groceries". A bold span covers positions 0 to 3 and a primary-colored span covers 10 to 19. In a second example, creator "Ana", comment "added b" and info `{"name":"b"}`, today's result is still only the bold name, because the parsed object is empty. If the parsing were fixed naively, the markup would break. With the new lines only the final "b" is colored, since "Ana" contains no "b".

Several surrounding pieces have to follow. The bind block shrinks to one call to a new `buildActivityText`, and the `setText` line takes that `CharSequence` directly. The comments that describe the old replacement chain are rewritten, including the header of the class, which called the text simply "HTML-styled". I need imports for `Typeface`, `SpannableStringBuilder`, `Spanned`, `StyleSpan`, `ForegroundColorSpan` and Gson's `JsonObject`. I keep the `gson` field, since it is still used, and I keep the org.json import. The constructor signature, `setData`, `datasetUpdated` and the load-more flow are untouched, so the page that builds this adapter and calls `setLoadMoreListener` and `setData` behaves as before.

A test should run under an Android-capable unit runner and pin down the built text and its spans. It should check that "Ana added Groceries" carries one `StyleSpan` at 0 to 3 and one `ForegroundColorSpan` at 10 to 19 with the primary color. A subject of "b" must leave the comment's own markup intact. A null creator name must neither throw nor show "null", and a null comment must give just the name. Info that is missing, blank, malformed or has a JSON null "name" must produce no color span. A comment containing `<i>x</i>` should still come out with an italic span, to confirm that server markup in comments keeps working.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with Activity records, drawing type 2 entries as a loading row and the rest
- * as an entry with avatar, thread name, time and HTML-styled text. When the last row is bound and
+ * as an entry with avatar, thread name, time and text that puts the creator's name in bold and the
+ * subject named in the info JSON in the primary color. When the last row is bound and
  * more data is expected, it calls the OnLoadMoreListener once and waits for setData or
  * datasetUpdated to clear the loading flag. Tapping a row opens TaskDetails when it has both a
  * task id and a thread id, or Conversation when it has only a thread id, unless the constructor
@@ -13,12 +14,17 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.melsalin.zala.R;
 import com.melsalin.zala.helpers.CommonHelper;
 import com.melsalin.zala.helpers.Database;
@@ -62,6 +69,10 @@
     int noThreadClickEvent = 0;
     int noTaskClickEvent = 0;
     LetterTileProvider tileProvider;
+    /**
+     * Primary color laid over every occurrence of the subject named in an activity's info JSON.
+     */
+    int highlightColor;
 
     public interface OnLoadMoreListener{
         void onLoadMore();
@@ -76,6 +87,7 @@
         this.tileSize = res.getDimensionPixelSize(R.dimen.conv_letter_tile_size);
         float cornerRadius = CommonHelper.convertDpToPixel(context, 10);
         this.tileProvider = new LetterTileProvider(context, cornerRadius, true);
+        this.highlightColor = res.getColor(R.color.colorPrimary);
     }
 
     @Override
@@ -173,40 +185,21 @@
 
             }
 
-            // Prefixes the comment with the creator's name, then wraps every occurrence of that
-            // name in bold: name "Ana" and comment "added a list" give " <b> Ana </b>  added a
-            // list".
-            String fullName = activity.getCreatorName()+" "+activity.getComment();
-            String activityStr = fullName.replace(activity.getCreatorName()," <b> "+activity.getCreatorName()+" </b> ");
+            // The line reads as the creator's name, a space and the comment, with every
+            // occurrence of the creator's name in bold and, when the info JSON names a subject,
+            // every occurrence of that subject in the primary color.
+            CharSequence activityText = buildActivityText(activity);
             try
             {
-                // When the info JSON has a non-blank "name", each occurrence of it is colored with
-                // the primary color. Integer.toHexString gives that color as eight hex digits
-                // including alpha, which Color.parseColor accepts. Any parse or lookup failure
-                // leaves the text with only the creator's name in bold.
-                JSONObject infoObj = gson.fromJson(activity.getInfo(),JSONObject.class);
-                if(infoObj.has("name") && !infoObj.getString("name").trim().matches(""))
-                {
-                    String hex = "#"+Integer.toHexString(context.getResources().getColor(R.color.colorPrimary));
-                    int colorCode = Color.parseColor(hex);
-                    activityStr = activityStr.replace(infoObj.getString("name"),"<font color='"+colorCode+"'>"+infoObj.getString("name")+"</font>");
-                }
+                threadName.setText(activity.getThreadName());
             }
             catch (Exception e)
             {
-
-            }
-            try
-            {
-                threadName.setText(activity.getThreadName());
-            }
-            catch (Exception e)
-            {
                 e.printStackTrace();
             }
 
             createdTime.setText(activity.formatTime(activity.getTime()));
-            activityContent.setText(Html.fromHtml(activityStr));
+            activityContent.setText(activityText);
 
             // Zero or negative ids become 0, which the tap handler reads as "no target".
             final int tappedTaskId = activity.getTaskId() > 0 ? activity.getTaskId() : 0;
@@ -253,6 +246,75 @@
     }
 
     /**
+     * Builds the text of an entry from the creator's name, a space and the comment. Only the
+     * comment is rendered as HTML; the styling is laid on the rendered text as spans, so a name
+     * that looks like markup, such as "b" or "font", cannot break the tags. Name "Ana", comment
+     * "added Groceries" and info {"name":"Groceries"} give "Ana added Groceries" with "Ana" bold
+     * and "Groceries" in the primary color. A missing name or comment is left out instead of
+     * showing as "null".
+     */
+    private CharSequence buildActivityText(Activity activity)
+    {
+        String creatorName = activity.getCreatorName() != null ? activity.getCreatorName() : "";
+        String comment = activity.getComment() != null ? activity.getComment() : "";
+        SpannableStringBuilder text = new SpannableStringBuilder(creatorName);
+        if(text.length() > 0 && comment.length() > 0)
+        {
+            text.append(" ");
+        }
+        text.append(Html.fromHtml(comment));
+        markOccurrences(text, creatorName, true);
+        markOccurrences(text, readHighlightName(activity), false);
+        return text;
+    }
+
+    /**
+     * Returns the non-blank "name" of the info JSON, or null when the info is missing, is not a
+     * JSON object, cannot be parsed or has no usable "name".
+     */
+    private String readHighlightName(Activity activity)
+    {
+        try
+        {
+            JsonObject infoObj = gson.fromJson(activity.getInfo(), JsonObject.class);
+            if(infoObj != null && infoObj.has("name") && infoObj.get("name").isJsonPrimitive())
+            {
+                String name = infoObj.get("name").getAsString();
+                if(!name.trim().matches(""))
+                {
+                    return name;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+
+        }
+        return null;
+    }
+
+    /**
+     * Marks every non-overlapping occurrence of needle, searched left to right, in bold or in the
+     * primary color. A null or empty needle marks nothing.
+     */
+    private void markOccurrences(SpannableStringBuilder text, String needle, boolean bold)
+    {
+        if(needle == null || needle.length() == 0)
+        {
+            return;
+        }
+        String plain = text.toString();
+        int start = plain.indexOf(needle);
+        while(start >= 0)
+        {
+            int end = start + needle.length();
+            Object span = bold ? new StyleSpan(Typeface.BOLD) : new ForegroundColorSpan(highlightColor);
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(needle, end);
+        }
+    }
+
+    /**
      * Replaces the list and clears isLoading, so the next bind of the last row may request another
      * page.
      */
